When the calendar list is loaded again in the same process, the screens waiting on it are told at the wrong moment or not at all. A second list of the same length notifies nobody, and a longer one can notify partway through. Even on the first load, listeners hear about completion before the last calendar's subscribe and visible flags are in place. Every readable list, empty ones included, should be reported exactly once, after all its calendars are in place, so that listeners never draw from half-loaded state. Listeners already queued should hear about reloads too.

The calendar list counts as loaded when two static integers meet. calendarCount is overwritten from the length of each parsed list, while loadedCount goes up by one in onCalendarLoaded for every entry. When they are equal, loaded becomes true and refreshPendingListeners runs. An empty list has its own branch, since no entry would ever trigger the comparison.

Nothing in the parsing resets loadedCount before a new list is walked, so the comparison only means something the first time. And there is a next time: both the sync scheduler and the event search activity call initialize, which probably fetches the list on each call. Take three calendars read twice. The first pass ends with loadedCount at 3 and notifies. The second sets calendarCount to 3 again, but the counter goes through 4, 5 and 6, never equals 3, and the listeners hear nothing. If the second list has five entries instead, the counter reaches 5 on its second entry, so listeners are called while the remaining three have not been put into calendarNames.

There is a second fault in the same loop, and it shows on the very first load. For a readable entry, onCalendarLoaded is called before initCalendarState. With calendars A and B, the call for B makes the counts equal and fires the listeners, and only afterwards is B's state initialised. If B has a stored subscription, a listener that asks at that moment probably still gets "not subscribed". The calendar adapter registers itself as a listener and sets its check boxes from isSubscribed, so this is the information it needs to be ready.

The smallest repair would be to set loadedCount to zero before the loop and swap the two calls. I prefer to drop the counters. The loop is synchronous: when it ends, every entry has been either stored or skipped, so the end of the loop already is the signal the counters try to reconstruct. Keeping them would also leave two static numbers that overlapping parses could disturb, since responses arrive on background threads. Two increments interleaving could step past the equality or hit it early. With no shared count, each parse reports its own end.

So the loop stores the name and initialises the state for each entry, and once it is done, loaded is set and the listeners are called, just before fetchSubscribedEvents. With the same inputs, three calendars read twice give one notification after each pass, and the five-entry list gives one after all five are in place. For A and B, B's state is initialised before anyone is told. The empty list needs no branch of its own: the loop body does not run and the same two statements follow.

An unreadable entry used to be counted so that the totals could still match. Now it only needs to be skipped, and a list made up entirely of such entries still completes. A body that does not parse, or has no calendars array, still returns early and leaves loaded as it was. I also leave loaded true while a later list is being read, because setting it back to false would probably make the event readers go blank during every reload.

What callers will notice is that a queued listener is called again on each reload. Its registration comment already says it stays in the set after being notified, and an empty list already triggers it each time, so this fits the existing design, but the comment should say so plainly. A listener that registers once loaded is true is still answered immediately, as today. It still has to be checked that every listener copes with repeated calls from a background thread, though the existing notification already takes the same route.

Tests should feed lists through onCalendarListResponse with a counting listener registered beforehand. They should pin one call per list for an equal, a longer, a shorter and an empty second list, and one call when the last entry is not an object. A listener that records the names and the last calendar's subscribed flag at the time of its call would pin the ordering.

@@ -3,7 +3,7 @@
  * initialize builds the search URL, registers the course-event calendar and fetches the calendar
  * list. A good response is parsed and stored in preferences, while a failure re-parses the last
  * stored copy. Parsing loads each calendar's subscribe and visible flags, sets loaded once every
- * entry has been counted, and notifies waiting listeners. It then pages through an event search
+ * entry is in place, and notifies waiting listeners. It then pages through an event search
  * for the subscribed calendars and active tags, storing the results under the course-event id.
  * addPasonaEvents turns portal leave, event and health arrays into the same event shape under a
  * separate id. The readers return events only after loading completes.
@@ -100,12 +100,9 @@
     private static JSONArray pendingItems;
 
     /**
-     * calendarCount is set from each parsed list, and loadedCount grows by one per entry. loaded
-     * becomes true when the two are equal.
-     */
-    private static int calendarCount;
-    private static int loadedCount;
-
+     * Becomes true once a readable calendar list has been gone through to its end, and stays true
+     * while later lists are read.
+     */
     private static boolean loaded;
 
     /**
@@ -176,7 +173,8 @@
     }
 
     /**
-     * A queued listener stays in the set after being notified.
+     * A queued listener stays in the set after being notified, and is notified again each time a
+     * later calendar list has been read.
      */
     public static void registerRefresher(BannerCallback refreshable) {
         if (loaded) {
@@ -276,35 +274,32 @@
             return;
         }
 
-        calendarCount = items.length();
-        // With zero entries onCalendarLoaded is never called, so loaded has to be set here.
-        if (calendarCount == 0) {
-            loaded = true;
-            refreshPendingListeners();
-        }
-        for (int i = 0; i < calendarCount; i++) {
+        for (int i = 0; i < items.length(); i++) {
             try {
                 object = items.getJSONObject(i);
 
             } catch (JSONException e) {
-                // An unreadable entry is still counted, so loadedCount can reach calendarCount.
-                onCalendarLoaded();
+                // An unreadable entry is skipped, and the rest of the list still loads.
                 continue;
             }
 
             // optString returns "" rather than null when a key is missing, so every readable entry
-            // passes the check below and gets counted.
+            // passes the check below.
             id = object.optString("calendarId");
             name = object.optString("name");
 
             if (id != null && name != null) {
 
                 calendarNames.put(id, name);
-                onCalendarLoaded();
                 // A listed calendar defaults to unsubscribed and visible.
                 initCalendarState(id);
             }
         }
+
+        // Listeners read the names and flags set above, so they are told only after the whole
+        // list is in place. This holds for an empty list and for every reload as well.
+        loaded = true;
+        refreshPendingListeners();
 
         fetchSubscribedEvents();
 
@@ -869,21 +864,6 @@
     }
 
     /**
-     * Notifies listeners only when this increment makes loadedCount equal to calendarCount.
-     */
-    private static void onCalendarLoaded() {
-        loadedCount++;
-
-        if (loadedCount == calendarCount) {
-            loaded = true;
-
-            refreshPendingListeners();
-        }
-
-
-    }
-
-    /**
      * day is a Julian day, matching the keys used when events are stored. Nothing is returned
      * until loaded, and only calendars that are both subscribed and visible are read.
      */
